Pausing the player currently throws audio away. When the worker thread exits it empties the packet queue, so every packet queued behind the one being played is lost. The packet it was writing is lost as well, because only a local variable inside the worker held it. After a pause, `play()` therefore resumes with nothing to play until new data arrives.

Pause should hold playback instead. The queued packets, any packet left part way, and the audio the track has already buffered should all survive, and resuming should continue from the next unwritten byte.

Stop should still discard everything, so that a restart begins clean.

Today the worker's loop ends only when `mThreadExitFlag` is raised, or when a write throws. After the loop it clears the whole queue. `pause()` and `stop()` both end the worker through `stopThread()`, so both discard every packet that has not yet been written. The only difference between them is the state they leave behind: 3 for pause and 1 for stop.

The file even documents that pausing and stopping drop pending audio. It also states that `play()` keeps the write offset when coming back from paused. That kept offset means nothing, though. The packet it points into lives in the local `temppkt`, which disappears when the thread ends.

There is a second, quieter problem in the write itself. The worker calls `mAudioTrack.write(temppkt, mPlayOffset, mAudioSize)` and then adds `mAudioSize` to the offset, whatever the call returned. The offset is always 0 when a write starts, so it never reads past the packet. But a write that takes fewer bytes than asked still counts as complete, and the remainder is skipped. A negative error code from the track is treated as success in the same way. Resuming at the next unwritten byte only makes sense if the offset really tracks how many bytes the track accepted, so this belongs to the same feature.

I want pause to behave like a hold. The packet the worker is part way through moves into a new field, `mPendingPacket`. The worker saves it there when it exits on the flag, and restores it into `temppkt` each time it starts. It then clears the field, so exactly one place owns the packet.

The worker stops clearing the queue on exit. A packet is taken from the queue only when `temppkt` is null, rather than when the offset is 0. The two conditions were equivalent before, because the offset reset to 0 exactly when the packet was dropped. With a restored packet, though, the offset can be 0 while that packet still waits to be written. Checking the packet itself keeps the queue from replacing it.

Discarding still has to happen somewhere, and I move it to the callers that ask for it. A new helper, `discardPending()`, clears the queue, nulls `mPendingPacket` and resets `mPlayOffset` to 0. `stop()` calls it after `stopThread()` has waited for the worker.

To keep today's results, `stop()` does this only when the state before the call was 2 or 3. Stop from playing used to empty the queue through the worker, and it still does. Stop from paused found an already empty queue, and it still leaves one. Stop from ready never touched the queue, so packets queued before `play()` still survive it. `release()` goes through `stop()` and so follows the same rule.

The worker's write-failure path also calls `discardPending()` before it breaks. That path used to reach the trailing `queue.clear()` too, so a failed write still leaves nothing queued.

The track needs attention as well. If `pause()` left the track playing, its buffered tail would drain to silence and underrun while the player claims to be paused. A pause should stop sound promptly and keep that tail. A helper, `pauseAudioTrack(boolean flush)`, calls `mAudioTrack.pause()` and, with `flush`, also calls `flush()`. `pause()` calls it without flush after the worker has exited. The worker already calls `mAudioTrack.play()` every time it starts, so resuming needs nothing extra.

A paused track still holds audio, which creates one more case. Stopping from paused has to flush, or the stale tail would play before fresh data on the next start. `stop()` therefore passes `true` when the previous state was 3. Stopping from playing does not touch the track, just as it did not before. Both track calls sit inside a catch for `IllegalStateException`. A track that `prepare()` built successfully should be initialised, but a failed pause should not take down `stop()` or `pause()`.

I considered keeping the queue and simply storing `temppkt` somewhere before the worker exits, leaving stop unchanged. That would break stop: it would stop discarding, and the next play from ready would replay old packets. I also considered having the worker decide between clearing and keeping based on `mPlayState`. The worker reads that field without synchronisation, and it would tie the worker's cleanup to a state that the caller sets just before stopping it.

Putting the discard in `stop()` after `stopThread()` is simpler and safer. At that point the worker is known to be dead, and `stopThread()` waits on `isAlive()`, so nothing races on `mPendingPacket` or `mPlayOffset`. The same holds for the worker's own writes to `mPendingPacket`: they happen before the thread ends, and the caller reads the field only after `isAlive()` turns false.

The write now asks only for `mAudioSize - mPlayOffset` bytes, and it writes only when that number is above 0. A negative return is thrown as an `IllegalStateException` inside the existing try, so it takes the same failure path as a thrown exception. Otherwise the offset advances by the number of bytes actually written.

The existing check `mPlayOffset >= mAudioSize` still drops the packet and resets the offset. It also covers the case where a later `setDataSource` lowered `mAudioSize` below the offset: nothing is written and the packet is dropped, rather than passing a negative length to the track. A return of 0 just loops again, and if the exit flag is up the packet is kept.

Take 640-byte packets A, B and C queued with size 640. Play, then pause while the worker is on A. With the present lines, A finishes or is abandoned, and the worker clears B and C on exit. `play()` resumes into an empty queue and the player sits silent. With the new lines, B and C stay queued, and A, if it was interrupted, sits in `mPendingPacket` with its offset. Resuming writes the rest of A, then B, then C.

A second example is a write of a 640-byte packet that returns 320. Today the offset jumps to 640 and the packet is dropped, losing 320 bytes. With the change the offset becomes 320, and the next pass writes bytes 320 to 639.

The sequence the tests already run still works the same way. Two 4-byte packets are queued, then prepare, play, stop and release. `stop()` sees state 2, waits for the worker and discards whatever is left, then returns true. It never reaches the track-flush branch, and `release()` behaves as before.

Tests should cover a few things. Pause then play keeps queued packets in order. Stop after pause leaves the queue empty and flushes the track. Stop before play keeps the queue as it does today. A short write resumes at the right offset. A negative write return ends playback with state 1 and an empty queue.

The header comment and the comments on the fields and the worker's packet check now describe the old discard-on-exit behaviour, so they need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Plays queued audio packets through an Android AudioTrack on a worker thread and posts each state
  * change to a Handler. Callers queue packets with setDataSource, call prepare to build the track,
- * move between ready, playing and paused with play, pause and stop, and finish with release. The
- * worker empties the queue whenever it ends, so pausing or stopping discards pending audio.
+ * move between ready, playing and paused with play, pause and stop, and finish with release.
+ * Pausing keeps the queued packets, the packet the worker was part way through and the audio the
+ * track has buffered, so play resumes at the next unwritten byte. Stopping a playing or paused
+ * player discards all of them; a failed write discards the queued and pending packets.
  */
 package com.xm.audio;
 
@@ -31,7 +33,16 @@
 	private volatile int mAudioSize = 0;
 	private volatile boolean mThreadExitFlag = false;
 	private int mPrimePlaySize = 0;
+	/**
+	 * Bytes of the current packet already accepted by the track. Kept across a pause together with
+	 * mPendingPacket so play resumes at the next unwritten byte.
+	 */
 	private int mPlayOffset = 0;
+	/**
+	 * The packet the worker was writing when it last exited on a stop request, or null. Only
+	 * touched by the worker, or by the caller once stopThread has waited for the worker to finish.
+	 */
+	private byte[] mPendingPacket = null;
 	private PlayAudioThread mPlayAudioThread;
 	// play states: 0 stopped, 1 ready, 2 playing, 3 paused
 	private int mPlayState = 0;
@@ -151,6 +162,8 @@
 			// exits, leaves the state at 3 instead of 1.
 			setPlayState(3);
 			stopThread();
+			// Hold what the track has buffered; the worker plays the track again on resume.
+			pauseAudioTrack(false);
 		}
 		return flag;		
 	}
@@ -164,8 +177,19 @@
 		}
 		else
 		{
+			int previous = this.mPlayState;
 			setPlayState(1);
 			stopThread();
+			if (previous == 2 || previous == 3)
+			{
+				// Stopping discards what a pause kept. A paused track still holds buffered audio
+				// that would otherwise play first on the next start, so it is flushed too.
+				discardPending();
+				if (previous == 3)
+				{
+					pauseAudioTrack(true);
+				}
+			}
 		}
 		return success;
 	}
@@ -249,6 +273,44 @@
 		}
 	}
 
+	/**
+	 * Drops the queued packets and the packet the worker left part way, and restarts the write
+	 * offset at 0.
+	 */
+	private void discardPending()
+	{
+		synchronized (queue)
+		{
+			queue.clear();
+		}
+		this.mPendingPacket = null;
+		this.mPlayOffset = 0;
+	}
+
+	/**
+	 * Pauses the track so its buffered audio is held, and with flush also drops that buffered
+	 * audio. The worker calls play on the track each time it starts, which resumes it.
+	 */
+	private void pauseAudioTrack(boolean flush)
+	{
+		if (this.mAudioTrack == null)
+		{
+			return;
+		}
+		try
+		{
+			this.mAudioTrack.pause();
+			if (flush)
+			{
+				this.mAudioTrack.flush();
+			}
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	private void releaseAudioTrack()
 	{
 		if (this.mAudioTrack != null)
@@ -268,7 +330,9 @@
 		public void run()
 		{
 			mAudioTrack.play();
-			byte[] temppkt = null;
+			// A packet left part way by a pause is picked up again at mPlayOffset.
+			byte[] temppkt = mPendingPacket;
+			mPendingPacket = null;
 			boolean flag = true;
 			
 			while (flag)
@@ -290,9 +354,9 @@
 					continue;
 				}
 				
-				// A new packet is taken only once the previous one is fully written and the offset
-				// is back at 0.
-				if ((mPlayOffset == 0) && (!queue.isEmpty()))
+				// A new packet is taken only once the previous one is fully written and dropped,
+				// which also puts the offset back at 0. A packet restored after a pause stays first.
+				if ((temppkt == null) && (!queue.isEmpty()))
 				{	        			
 					synchronized (queue)
 					{
@@ -322,6 +386,8 @@
 				{
 					if (mThreadExitFlag)
 					{
+						// Keep the packet and its offset for a resume after pause; stop discards it.
+						mPendingPacket = temppkt;
 						flag = false;
 						onPlayComplete();
 						mPrimePlaySize = 0;
@@ -330,15 +396,25 @@
 					{
 						try
 						{
-							// With mAudioSize 640 the whole packet goes in one call, the offset
-							// reaches 640, and the check below drops the packet and resets the
-							// offset to 0.
-							mAudioTrack.write(temppkt, mPlayOffset, mAudioSize);
-							mPlayOffset += mAudioSize;
+							// Only the bytes not yet written go in. With mAudioSize 640 a blocking
+							// write normally takes all 640 at once, the offset reaches 640, and the
+							// check below drops the packet and resets the offset to 0. A shorter
+							// write leaves the offset part way so the rest follows next time.
+							int remaining = mAudioSize - mPlayOffset;
+							if (remaining > 0)
+							{
+								int written = mAudioTrack.write(temppkt, mPlayOffset, remaining);
+								if (written < 0)
+								{
+									throw new IllegalStateException("AudioTrack.write failed: " + written);
+								}
+								mPlayOffset += written;
+							}
 						}
 						catch (Exception e1)
 						{
 							e1.printStackTrace();
+							discardPending();
 							flag = false;
 							onPlayComplete();
 							break;
@@ -353,10 +429,7 @@
 				}
 			}
 			
-			synchronized (queue)
-			{
-				queue.clear();
-			}
+			// Queued packets stay for a resume after pause; stop and release discard them.
 			
 			Log.d(TAG, "PlayAudioThread complete...");
 		}
